The blocking read in FramingSource is hard to follow and risky to change. One deeply nested block picks the pending stream error, drains the buffer, returns flow-control credit and waits for more data. Its outcome travels out of the lock through a retry number, a -1 that means either end of stream or failure, and a separately held exception. Please restructure it so that each of these concerns reads on its own and each outcome is stated where it is decided. Callers must notice nothing: results, exceptions, their precedence, window updates and interrupt handling stay as they are.

The read loop has four possible results on each pass: bytes were delivered, the stream ended, an error has to be thrown, or there is nothing yet and the thread must wait. The present code never states those four results directly. It encodes them in three locals declared ahead of the loop, retry, iOException and j2, and decodes them again after the loop has ended.

The decoding is the part I like least. When j2 is -1 the code has to look at iOException to learn whether that means end of stream or failure. The comment beside the assignment has to explain the double meaning, which is a good sign that the code itself does not carry it. And retry is an int that starts at 1 on every pass and is set to 0 in two different branches, so anyone adding a branch must remember to clear it or the loop spins.

The second trouble is depth. Choosing the error, recording consumed bytes, deciding on a window update and turning an interrupt into an InterruptedIOException all sit inside a try, inside a synchronized block, inside a loop. Each is a small rule with its own conditions, and the order of the main decisions gets lost between them: closed first, then buffered bytes, then error or end of stream, then waiting.

So I want read to keep only that order, and to return or throw at the point where the result is known. The loop then becomes a plain endless one that goes round only after a wait. The three locals lose their reason to exist at that scope: j2 becomes a local in the branch that drains the buffer, iOException is a fresh value on each pass, and retry disappears.

Three rules move into private helpers. pendingError works out which exception, if any, a reader must eventually see. creditConsumed records the consumed bytes and sends the window update when it is due. awaitChange waits on the stream and handles an interrupt. All three are called with the stream monitor held, and I say so in their comments, because wait would throw IllegalMonitorStateException otherwise.

I consider keeping the do loop and merely swapping the int for a boolean. That is smaller, but it leaves the ambiguous -1 and the code after the loop that interprets it. I also consider a small result object covering the four outcomes, but that allocates on a path taken for every read and only moves the decoding elsewhere. Direct returns are simpler than either.

Returning from inside the try needs care because of the finally block. When the read timeout was entered, exitAndThrowIfTimedOut runs there, and by its name it may throw. Today that happens before the code after the loop is reached, so a timeout wins over both a delivered count and a stored error. With a return or throw inside the try, the finally block still runs first, and an exception from it replaces the pending return value or the pending exception. The precedence is therefore identical.

Throwing the stream error now starts while the monitor is still held, whereas today it starts after release. The only code that runs between the throw and the release is the same finally block, which already runs under the monitor. So no additional work happens under the lock, and a caller receives the same exception object when one is stored, or a newly built StreamResetIOException when none is.

Take a request for 8192 bytes with 3000 in the buffer, no error, and 3000 unacknowledged bytes against a 65536 window. At present j2 becomes 3000, the total stays below 32768 so no window update goes out, retry is set to 0, the loop ends and 3000 is returned because j2 is not -1. In the new shape the same read yields 3000, creditConsumed records it and sends nothing for the same reason, and the method returns 3000 on the spot.

Now take an empty buffer with an error code set, finished false and no stored exception. Today iOException holds a new StreamResetIOException, the wait is skipped, retry becomes 0, j2 becomes -1, and the exception is thrown at the bottom. Afterwards pendingError builds the same kind of exception and read throws it as soon as it finds nothing buffered. If finished is true instead, the error is ignored in both versions and the result is -1.

The case where both bytes and an error are present deserves attention, since it is the easiest to break. The bytes must still go out first, and no window update may be sent, even with 40000 unacknowledged bytes. That is why creditConsumed takes a flag for a pending error instead of working the error out again: it has to act on the same decision read made on that pass. The consumed count is still recorded in readBytes before the unacknowledged total is read, whatever the flag says.

One theoretical difference remains. If draining a non-empty buffer ever returned -1, the present code would fall through to the error check, while mine would return -1 directly. A buffer with bytes in it probably never reports that, and feeding a negative count to WindowCounters.update would be wrong already, so I do not add handling for it. It is worth confirming against Buffer2 all the same.

The helper that touches the connection declares IOException, because sendWindowUpdate may well throw one and today any throwable is simply caught by read and rethrown unchanged. That outer catch stays where it is, so an InterruptedIOException or a stream error still leaves read in the same undeclared way. The negative byteCount branch is also untouched, and since the endless loop sits inside the if, that branch remains reachable for the compiler.

Tests should pin the order of outcomes more than the structure. I would check that buffered bytes are delivered before a stored error and that the next read throws that same stored instance; that finished with an empty buffer gives -1 even when an error code is set; that an update is sent at 32768 unacknowledged bytes of a 65536 window but not at 32767, and not at all with an error pending; that a waiting reader resumes once bytes arrive and it is notified; and that an interrupted one gets InterruptedIOException with its interrupt flag set.

@@ -42,17 +42,13 @@
     public final long read(Buffer2 sink, long byteCount) {
         try {
             if (byteCount >= 0) {
-                int retry;
-                IOException iOException;
-                long j2;
                 // The loop repeats only after a wait on the stream monitor. Every other branch
-                // sets retry to 0 or throws.
-                do {
+                // returns or throws.
+                while (true) {
                     StreamHolder streamHolder = this.stream;
                     synchronized (streamHolder) {
                         StreamSink streamSink = streamHolder.sink;
                         boolean z2 = streamSink.closed;
-                        retry = 1;
                         // The read timeout is entered only when the stream's sink is closed or
                         // finished. The matching exit runs in the finally block, so it happens
                         // even when the body throws.
@@ -63,17 +59,8 @@
                         try {
                             // A pending error is captured but not thrown yet. Buffered bytes are
                             // still delivered first, and the error surfaces only once the buffer
-                            // is empty. If no stored exception exists, a StreamResetIOException is
-                            // built from the error code.
-                            if (streamHolder.getErrorCode() == null || this.finished) {
-                                iOException = null;
-                            } else {
-                                IOException iOException2 = streamHolder.errorException;
-                                if (iOException2 == null) {
-                                    iOException2 = new StreamResetIOException(Objects.requireNonNull(streamHolder.getErrorCode()));
-                                }
-                                iOException = iOException2;
-                            }
+                            // is empty.
+                            IOException iOException = pendingError();
                             if (this.closed) {
                                 throw new IOException("stream closed");
                             }
@@ -82,53 +69,25 @@
                             if (j3 > 0) {
                                 // Reads at most the smaller of the request and the buffer; for
                                 // example, byteCount 8192 with 3000 buffered reads 3000.
-                                j2 = buffer22.read(sink, Math.min(byteCount, j3));
-                                // The consumed count is recorded in readBytes before
-                                // unacknowledged() is read.
-                                WindowCounters.update(streamHolder.readBytes, j2, 0L, 2);
-                                long b = streamHolder.readBytes.unacknowledged();
-                                // A window update is sent only once the unacknowledged count
-                                // reaches half the initial window, for example 32768 of a 65536
-                                // window. It is skipped while an error is pending, and the sent
-                                // amount is then recorded back in readBytes.
-                                if (iOException == null && b >= streamHolder.connection.settings.initialWindowSize() / 2) {
-                                    streamHolder.connection.sendWindowUpdate(b, streamHolder.id);
-                                    WindowCounters.update(streamHolder.readBytes, 0L, b, 1);
-                                }
-                                retry = 0;
-                            } else {
-                                // With no data, no end of stream and no error, the thread waits
-                                // and releases the monitor until notified. An interrupt restores
-                                // the thread's interrupt flag and is turned into
-                                // InterruptedIOException.
-                                if (!this.finished && iOException == null) {
-                                    try {
-                                        streamHolder.wait();
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
-                                    }
-                                } else {
-                                    retry = 0;
-                                }
-                                // -1 means end of stream, or, when iOException is set, an error to
-                                // throw after the loop.
-                                j2 = -1;
+                                long j2 = buffer22.read(sink, Math.min(byteCount, j3));
+                                creditConsumed(j2, iOException != null);
+                                return j2;
                             }
+                            if (iOException != null) {
+                                throw iOException;
+                            }
+                            // -1 means end of stream and nothing else.
+                            if (this.finished) {
+                                return -1;
+                            }
+                            awaitChange();
                         } finally {
                             if (z) {
                                 streamHolder.readTimeout.exitAndThrowIfTimedOut();
                             }
                         }
                     }
-                } while (retry != 0);
-                if (j2 != -1) {
-                    return j2;
                 }
-                if (iOException == null) {
-                    return -1;
-                }
-                throw iOException;
             }
             // A negative byteCount is reported through Log2.fail; the 0 return is reached only if
             // that call returns normally.
@@ -171,6 +130,46 @@
         return this.stream.readTimeout;
     }
 
+    // Returns the error a reader must see once the buffer is empty, or null when there is none or
+    // the source is finished. If no stored exception exists, a StreamResetIOException is built
+    // from the error code. Called with the stream monitor held.
+    private IOException pendingError() {
+        StreamHolder streamHolder = this.stream;
+        if (streamHolder.getErrorCode() == null || this.finished) {
+            return null;
+        }
+        IOException iOException = streamHolder.errorException;
+        if (iOException == null) {
+            iOException = new StreamResetIOException(Objects.requireNonNull(streamHolder.getErrorCode()));
+        }
+        return iOException;
+    }
+
+    // Records consumed bytes in readBytes, then sends a window update once the unacknowledged
+    // count reaches half the initial window, for example 32768 of a 65536 window. The update is
+    // skipped while an error is pending; a sent amount is recorded back in readBytes. Called with
+    // the stream monitor held.
+    private void creditConsumed(long byteCount, boolean errorPending) throws IOException {
+        StreamHolder streamHolder = this.stream;
+        WindowCounters.update(streamHolder.readBytes, byteCount, 0L, 2);
+        long b = streamHolder.readBytes.unacknowledged();
+        if (!errorPending && b >= streamHolder.connection.settings.initialWindowSize() / 2) {
+            streamHolder.connection.sendWindowUpdate(b, streamHolder.id);
+            WindowCounters.update(streamHolder.readBytes, 0L, b, 1);
+        }
+    }
+
+    // Releases the stream monitor, which the caller must hold, and waits until notified. An
+    // interrupt restores the thread's interrupt flag and is turned into InterruptedIOException.
+    private void awaitChange() throws InterruptedIOException {
+        try {
+            this.stream.wait();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
